Several syslog handler tests pack unrelated scenarios into one method. The filter test reuses one command variable for the exporter, severity, facility, text and paging cases. The statistics test checks volume buckets and severity and exporter tallies together. The names test runs two different commands. When an early assertion fails, the later scenarios never run, so one regression hides the state of the others, and the method name no longer says what broke. Each scenario should be its own test, with the same data and the same expectations, so that a failure points straight at the behaviour that changed.

The messages part of the test class has a `messages()` helper that builds a `GetSyslogMessagesCommand` over `lastHour` with a page size of 50, and a `texts` helper that executes a command, asserts success and maps the response to its message texts. The filter test does not use these helpers to isolate scenarios. It declares `cmd` once, checks the exporter filter, then reassigns `cmd = messages()` and checks severity, then facility, then the text match, then paging. This is the "one long method with a reassigned variable" idiom. It reads like a script, but it is the wrong shape for JUnit, which treats a method as one unit of pass or fail.

The cost is concrete. Suppose a change breaks the severity filter so that `setSeverities(Arrays.asList(5))` returns every message in range. The second assertion then compares `["user login"]` with `["user login", "LINK up", "link down on eth0"]` and throws. The facility, text and paging checks never run. The report names `eachFilterAndThePageNarrowTheMessages`, so I would not know if facility filtering, the case-insensitive text match or the start index still work. I would have to fix severity first just to learn about the rest. With separate methods, the same defect fails only `filtersBySeverity`, and the other four report on their own.

The statistics tests follow the same pattern. `countsTheVolumePerSeverityBucketExporterAndSeverity` builds one command, executes it, and asserts first the dense volume sample and the bucket points of series 3 and 5, then the severity tally and the exporter tallies. Those are two outputs of the handler: a time series, and aggregate counts. A bucketing change that moves the base + 1 s and base + 2 s messages into different buckets would fail `assertEquals(1, errors.size())` and hide whether `getSeverities().get(3)` is still 2. The method name has also grown to list everything it checks, which is a sign it covers too much.

The names test mixes two commands. It executes `GetExporterNamesCommand` first, then a statistics command with `setShowNames(true)`, and asserts both results afterwards. If the statistics handler stopped resolving names, the first assertion would fail and the names command would go unchecked, even though its response was already fetched. These are separate handlers with separate code paths, so they belong in separate tests.

The messages listing test is milder but has the same problem. It asserts newest-first ordering and the attached alarm events together. Ordering is a property of the query, while event attachment comes from the stored `Event` rows. Splitting them lets the ordering test use `texts(messages())` in place of the inline stream-map-collect it repeats today. That also adds the `isSuccess` check that `texts` already performs. The ordering expectation stays `["user login", "LINK up", "link down on eth0"]`, and the comment about the three-hour-old message falling outside `lastHour` stays with it. The events test keeps the three event assertions on indices 0, 1 and 2. Because it indexes by position, it still depends on the order that the sibling test pins. I also add an explicit `assertTrue(response.isSuccess())` before indexing, so an unreachable store fails with a clear message and not an index error.

I considered `@ParameterizedTest` for the five filter cases, since they differ only in one setter and one expected list. But the setters take different types (strings, integers, a plain string, two ints for paging), and the paging case sets two properties. A parameter source would need a lambda per row, and nothing shows that `junit-jupiter-params` is on the test classpath. Plain `@Test` methods use only what the file already imports and match the style of the other tests here. I also considered `assertAll` to keep the scenarios in one method while reporting every failure. That only helps when the assertions share one response. The filter scenarios each need their own command and execution, so `assertAll` would wrap executions in lambdas and obscure more than it clarifies.

For the statistics side there is no helper like `messages()`, and both statistics tests plus the names test need a command over `lastHour`. A small private `statistics()` helper, written like `messages()`, removes three copies of the same two setup lines. It returns the command, not the response, so the names test can still set `setExporters` and `setShowNames(true)` on it before executing. It is private and test-local, so nothing else depends on it.

Each split test must keep exactly the data and expectations of the scenario it came from. Exporter `"10.0.0.1"` still expects `["link down on eth0"]`, because the older `"link down earlier"` message at base − 3 h is outside `lastHour`. Severity 5 still expects `["user login"]`. Facility 16 still expects `["user login", "LINK up"]`. Text `"link"` still expects `["LINK up", "link down on eth0"]`, with the comment about case being ignored. Start index 1 with page size 1 still expects `["LINK up"]`. No expected value changes, and no assertion is dropped.

Isolation is safe because `@BeforeEach rows()` already cleans the store, writes the `REMOTE_IP` and `REMOTE_PORT` settings, and persists the same four messages and two events before every method. The old tests relied on that fixture once per method. The new ones rely on it once per scenario. The shared `elasticsearch` stand-in is started in `@BeforeAll`, so more methods do not start more servers. Splitting the names test also changes call order: the names command no longer runs before the statistics command in the same fixture. Each reads only persisted state, so the order never mattered.

The Javadoc on `messages()` says a page of 50 removes nothing unless a test changes it. That stays true, and only `returnsOnlyTheRequestedPage` changes it. The comment in the names test about the set argument, and about giving the same name as the statistics response, still describes the names command accurately, so it moves with that test. The bucket comments (the one-hour timeframe expected to give 30-second buckets, and series 3 holding the two severity-3 messages) move with the volume test, where they explain the assertions beside them.

On naming, I pick method names that say what behaviour breaks: `filtersByExporter`, `filtersBySeverity`, `filtersByFacility`, `filtersByTextIgnoringCase`, `returnsOnlyTheRequestedPage`, `listsTheMessagesInRangeNewestFirst`, `attachesOnlyTheActiveAlarmEventsToTheMessages`, `countsTheVolumePerSeverityBucket`, `countsTheMessagesPerSeverityAndExporter`, `namesTheExportersOfTheStatistics` and `namesTheExportersOfTheNamesCommand`. Test method names are not referenced from other code, so renaming them is safe.

The imports stay valid. `Collectors` is still used by `texts`. `List` and `XYDatapoint` are still used by the volume test. `HashSet`, `GetExporterNamesCommand` and `GetExporterNamesResponse` are still used by the names-command test. Nothing new is needed, since the helper uses only `GetSyslogStatisticsCommand`, `SESSION` and `lastHour`.

The cast in the statistics names assertion, `((GetSyslogStatisticsResponse) execute(cmd))`, stays as written. It matches `namesTheExportersWhenAsked` elsewhere in the class, and changing it would be a separate concern.

After this, every scenario that existed before still exists with the same inputs and expected values. The messages ordering and events tests gain a success check. Any single regression in filtering, paging, bucketing, tallying or naming fails exactly one named test and leaves the rest reporting independently.

@@ -105,42 +105,64 @@
 	}
 
 	@Test
-	void listsThePageOfMessagesWithTheirActiveAlarmEvents() throws Exception {
-		GetSyslogMessagesResponse response = execute(messages());
-
+	void listsTheMessagesInRangeNewestFirst() throws Exception {
 		// Newest first: base + 60 s, base + 2 s, base + 1 s. The message three hours old lies
 		// outside lastHour.
-		assertEquals(Arrays.asList("user login", "LINK up", "link down on eth0"),
-				response.getMessages().stream().map(SyslogMessage::getMessage).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("user login", "LINK up", "link down on eth0"), texts(messages()));
+	}
+
+	@Test
+	void attachesOnlyTheActiveAlarmEventsToTheMessages() throws Exception {
+		GetSyslogMessagesResponse response = execute(messages());
+
+		assertTrue(response.isSuccess());
+		// Newest first, so only the message at index 2, link down on eth0, carries an alarm event.
 		assertEquals(0, response.getMessages().get(0).getEvents().size());
+		assertEquals(0, response.getMessages().get(1).getEvents().size());
 		assertEquals("down", response.getMessages().get(2).getEvents().getConditionBySeverity(2));
-		assertEquals(0, response.getMessages().get(1).getEvents().size());
-	}
-
-	@Test
-	void eachFilterAndThePageNarrowTheMessages() throws Exception {
+	}
+
+	@Test
+	void filtersByExporter() throws Exception {
 		GetSyslogMessagesCommand cmd = messages();
 		cmd.setExporters(Arrays.asList("10.0.0.1"));
+
 		assertEquals(Arrays.asList("link down on eth0"), texts(cmd));
-
-		cmd = messages();
+	}
+
+	@Test
+	void filtersBySeverity() throws Exception {
+		GetSyslogMessagesCommand cmd = messages();
 		cmd.setSeverities(Arrays.asList(5));
+
 		assertEquals(Arrays.asList("user login"), texts(cmd));
-
-		cmd = messages();
+	}
+
+	@Test
+	void filtersByFacility() throws Exception {
+		GetSyslogMessagesCommand cmd = messages();
 		cmd.setFacilities(Arrays.asList(16));
+
 		assertEquals(Arrays.asList("user login", "LINK up"), texts(cmd));
-
-		cmd = messages();
+	}
+
+	@Test
+	void filtersByTextIgnoringCase() throws Exception {
+		GetSyslogMessagesCommand cmd = messages();
 		cmd.setText("link");
+
 		// The text match ignores case, which is why LINK up is found along with link down on eth0.
 		assertEquals(Arrays.asList("LINK up", "link down on eth0"), texts(cmd));
-
-		cmd = messages();
+	}
+
+	@Test
+	void returnsOnlyTheRequestedPage() throws Exception {
+		GetSyslogMessagesCommand cmd = messages();
 		// Start index 1 with a page size of 1 skips the newest message and returns only the
 		// second.
 		cmd.setStartIndex(1);
 		cmd.setPageSize(1);
+
 		assertEquals(Arrays.asList("LINK up"), texts(cmd));
 	}
 
@@ -165,12 +187,15 @@
 		assertNotNull(response.getErrorMessage());
 	}
 
-	@Test
-	void countsTheVolumePerSeverityBucketExporterAndSeverity() throws Exception {
+	private GetSyslogStatisticsCommand statistics() {
 		GetSyslogStatisticsCommand cmd = new GetSyslogStatisticsCommand(SESSION);
 		cmd.setTimeframe(lastHour);
-
-		GetSyslogStatisticsResponse response = execute(cmd);
+		return cmd;
+	}
+
+	@Test
+	void countsTheVolumePerSeverityBucket() throws Exception {
+		GetSyslogStatisticsResponse response = execute(statistics());
 
 		assertTrue(response.isSuccess());
 		// A one-hour timeframe is expected to produce 30-second volume buckets, which is why base
@@ -185,22 +210,33 @@
 		assertEquals(2, errors.get(0).getY(), 1e-9);
 		// Severity 5 has only the user login message, so its series has one point.
 		assertEquals(1, response.getSeries().get(5).getValueCount());
+	}
+
+	@Test
+	void countsTheMessagesPerSeverityAndExporter() throws Exception {
+		GetSyslogStatisticsResponse response = execute(statistics());
+
+		assertTrue(response.isSuccess());
 		assertEquals(Long.valueOf(2), response.getSeverities().get(3));
 		assertEquals(Long.valueOf(1), response.getExporters().get(IPAddress.valueOf("10.0.0.2")));
 		assertEquals(3, response.getExporters().size());
 	}
 
 	@Test
-	void namesTheExportersOfTheStatisticsAndOfTheNamesCommand() throws Exception {
-		GetSyslogStatisticsCommand cmd = new GetSyslogStatisticsCommand(SESSION);
-		cmd.setTimeframe(lastHour);
+	void namesTheExportersOfTheStatistics() throws Exception {
+		GetSyslogStatisticsCommand cmd = statistics();
 		cmd.setExporters(Arrays.asList("127.0.0.1"));
 		cmd.setShowNames(true);
+
+		assertEquals("localhost", ((GetSyslogStatisticsResponse) execute(cmd)).getExporterNames().get(IPAddress.valueOf("127.0.0.1")));
+	}
+
+	@Test
+	void namesTheExportersOfTheNamesCommand() throws Exception {
 		// The names command takes its addresses as a set and is expected to give the same name as
 		// the statistics response.
 		GetExporterNamesResponse names = execute(new GetExporterNamesCommand(SESSION, new HashSet<>(Arrays.asList(IPAddress.valueOf("127.0.0.1")))));
 
-		assertEquals("localhost", ((GetSyslogStatisticsResponse) execute(cmd)).getExporterNames().get(IPAddress.valueOf("127.0.0.1")));
 		assertEquals("localhost", names.getName(IPAddress.valueOf("127.0.0.1")));
 	}
 }
